The on-screen key prompt only ever shows the current wave's text. When a wave waits for several keys, the player gets no feedback about which of them have been accepted and which are still missing. Pressing one key of a two-key wave only restarts the scroll or blink timing, so it looks as if nothing happened.

While a wave is active, the prompt should also show the keys the wave still needs. That list should shrink as each key is accepted, so the player can see their progress. Nothing else about the prompt's flow should change.

Today `startPrompt` turns each wave's key text into a bit mask with a long character switch. Twelve characters are recognised: the ten digits plus 'a' and 'b', each mapped to one mask bit. `handleKeys` clears accepted bits from `waves[waveIndex][1]` and moves to the next wave when the mask reaches 0. `render` draws only `Game.texts[waves[waveIndex][0]]` in the box described by `layout`. It either scrolls that text or blinks it between two colours.

The mask is the only record of which keys are still missing, and nothing ever draws it. Take a key text of "26", which gives mask 0x1 | 0x8 = 9. After the player presses the 0x1 key, the mask is 8. The screen looks the same as before, apart from `idleTicks` being reset to 0 by `handleKeys`. The player cannot tell the first press counted, or which key is left. That is the gap I want to close.

To list the remaining keys I need to go from mask bits back to characters. The switch only goes from characters to bits. Writing a second switch or an if-chain for the reverse direction would duplicate the twelve pairs, and the two could drift apart. The natural shape is one pair of parallel static tables, `keyChars` and `keyMasks`, with the same twelve entries in the switch's order. I then read them in both directions. Building the mask becomes a loop over the key text that finds each character in `keyChars` and ORs in the matching `keyMasks` entry. Listing the remaining keys becomes a loop over the tables that appends each character whose bit is still set.

Replacing the switch this way has to keep the mask identical for every key text. Recognised characters map to the same bits as before. Unlisted characters match no table entry and add nothing, just as the switch had no default case. Repeated characters OR the same bit twice and leave the mask unchanged. So "26" still gives 9, and a text with only unlisted characters still gives 0. The old comment explaining this moves onto the new mask helper, because it still holds there.

I put the two conversions in small private static helpers, `maskOf(String)` and `keysOf(int)`, next to `finish`. `maskOf` is only used by `startPrompt`, but naming it keeps `startPrompt` short. It also keeps the documented mask rules beside the code that applies them. `keysOf` uses a `StringBuffer`, which this platform's class library provides. It separates characters with a single space so that "2 6" reads as two keys rather than the number twenty-six.

For the display, I considered writing the keys into the existing box after the wave text. That box already scrolls wide text, and its width estimate is based on the wave text alone. Mixing in a second string would upset both the scroll limits and the blink branch. A separate strip directly under the box is simpler.

I describe the strip with a second static short array, `hintLayout`. It has the same x, width and height as `layout`, and its y is `layout[1] + layout[3] + 2`. With a font height of h, that puts the strip's top at 49 + h. It is assigned in the same static block right after `layout`, so `layout`'s values are already set when it is computed. Keeping it as a short array lets me pass its elements to `GraphicsUtil.tileImageRect` and `GraphicsUtil.drawTextFrom` exactly as `layout` is passed now. I use the same background colour, -1409286144, and the same centred anchor 3 that the short-text branch uses. The text colour is 16777215, the colour the scrolling branch already uses.

The strip is drawn at the end of the `waveIndex < waves.length` branch, after either the scroll or the blink path. So it appears for both long and short wave texts and never moves with the scroll. It is not drawn in the closing branch or the leaving branch. Once the last key of the last wave is accepted, `waveIndex` equals `waves.length`, so the hint disappears at the same moment the closing text takes over. The 16-frame closing display and the switch to state 7 stay as they are.

One edge case is a wave whose mask is 0, because its key text had no recognised characters. `keysOf(0)` returns an empty string, and I skip the strip entirely rather than draw an empty bar. That wave still never advances, exactly as today. Fixing that is a different question from this feature, so I leave the existing comment about it in place.

The order of the listed keys follows the table order, not the order in the key text. A key text of "62" and one of "26" both show "2 6". Each key's position in the text carries no meaning, since the mask is an unordered set and `handleKeys` accepts its keys in any order. Showing the keys in one fixed order seems acceptable, and it saves keeping each wave's key text around after `startPrompt`.

Nothing changes for callers. `startPrompt`, `render`, `handleKeys` and `finish` keep their signatures. `Game` still calls `overlay.render(g)` and `overlay.handleKeys(mask)` as before, and the registry still calls `startPrompt()`. `save` and `load` stay empty, so no stored data is affected. The strip is rebuilt from the mask each frame. The mask is changed only by `handleKeys`, so the hint is always in step with what the wave still accepts.

Comments need updating in a few spots. The class header says `render` draws the current wave's text, and it should now mention the strip below the box. The `handleKeys` doc gets a sentence tying its mask example to what is shown. For mask 9 the strip reads "2 6"; after the 0x1 key it reads "6"; after the 0x8 key the wave advances and the strip shows the next wave's keys.

A test should pin down that `maskOf` gives the same values the switch gave. That means "26" gives 9, "a" gives 0x1000, "5" gives 0x4000, "22" gives 0x1, and "xyz" gives 0. It should also check `keysOf` with masks 9, 8, 0x3000 and 0, expecting "2 6", "6", "a b" and the empty string. Finally, after `startPrompt` on a two-key wave, the strip should stay until both keys are accepted and vanish when the prompt reaches its closing text.

@@ -2,7 +2,8 @@
  * An Actor whose update depends on its class type in Game.classTypes and which also runs an
  * on-screen key prompt. startPrompt builds waves from the actor's attributes, each pairing a text
  * id with a mask of keys to press, then makes itself Game.overlay and switches Game to state 3.
- * render draws the current wave's text, and handleKeys clears matching keys from the wave's mask,
+ * render draws the current wave's text in the prompt box and lists the keys the wave still waits
+ * for in a strip below it, and handleKeys clears matching keys from the wave's mask,
  * moving to the next wave when the mask empties. Once all waves are done, render shows a closing
  * text briefly, then clears overlay and switches to state 7.
  */
@@ -25,9 +26,24 @@
 	 * Prompt box as x, y, width, height: 0, 37, 240 and the font height plus 10.
 	 */
 	private static final short[] layout;
+	/**
+	 * Strip under the prompt box listing the keys the current wave still waits for: same x, width
+	 * and height as layout, starting 2 pixels below the box.
+	 */
+	private static final short[] hintLayout;
+	/**
+	 * Characters a key text may use, each paired with the mask bit at the same index in keyMasks.
+	 * Digits match KeyState.toKeyMask, and 'a' and 'b' match codes 21 and 22.
+	 */
+	private static final char[] keyChars = { '2', '8', '4', '6', '0', '1', '3', '7', '9', '5',
+			'a', 'b' };
+	private static final int[] keyMasks = { 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100, 0x200,
+			0x4000, 0x1000, 0x2000 };
 
 	static {
 		layout = new short[] { 0, 37, 240, (short) (TextRenderer.fontHeight + 10) };
+		hintLayout = new short[] { layout[0], (short) (layout[1] + layout[3] + 2), layout[2],
+				layout[3] };
 	}
 
 	public final boolean update() {
@@ -91,66 +107,8 @@
 			this.waves[i][0] = this.attributes[19 + i * 3];
 			final int[] wave = this.waves[i];
 			final short textId = this.attributes[20 + i * 3];
-			int mask = 0;
 			// Each character of the text names one key that the wave waits for.
-			final String keys = Game.texts[textId];
-			// A key string "26" gives mask 0x1 | 0x8 = 9. Repeated or unlisted characters add
-			// nothing, so a string of only unlisted characters gives mask 0, which handleKeys
-			// never clears. Digits match KeyState.toKeyMask, and 'a' and 'b' match codes 21 and
-			// 22.
-			for (int j = 0; j < keys.length(); ++j) {
-				switch (keys.charAt(j)) {
-				case '2': {
-					mask |= 0x1;
-					break;
-				}
-				case '8': {
-					mask |= 0x2;
-					break;
-				}
-				case '4': {
-					mask |= 0x4;
-					break;
-				}
-				case '6': {
-					mask |= 0x8;
-					break;
-				}
-				case '0': {
-					mask |= 0x10;
-					break;
-				}
-				case '1': {
-					mask |= 0x20;
-					break;
-				}
-				case '3': {
-					mask |= 0x40;
-					break;
-				}
-				case '7': {
-					mask |= 0x100;
-					break;
-				}
-				case '9': {
-					mask |= 0x200;
-					break;
-				}
-				case '5': {
-					mask |= 0x4000;
-					break;
-				}
-				case 'a': {
-					mask |= 0x1000;
-					break;
-				}
-				case 'b': {
-					mask |= 0x2000;
-					break;
-				}
-				}
-			}
-			wave[1] = mask;
+			wave[1] = StageScreen.maskOf(Game.texts[textId]);
 			this.waves[i][2] = this.attributes[21 + i * 3];
 		}
 		Game.overlay = this;
@@ -183,6 +141,16 @@
 				GraphicsUtil.drawTextFrom(graphics, waveText, (short) 0, StageScreen.layout, 3,
 						(this.idleTicks >= 5) ? -1 : 3143407);
 			}
+			// The keys the wave still waits for stay still in a strip under the box, listed in
+			// table order. A wave with mask 0 has nothing to list, so no strip is drawn.
+			final String remaining = StageScreen.keysOf(this.waves[this.waveIndex][1]);
+			if (remaining.length() > 0) {
+				GraphicsUtil.tileImageRect(graphics, StageScreen.hintLayout[0],
+						StageScreen.hintLayout[1], StageScreen.hintLayout[2],
+						StageScreen.hintLayout[3], -1409286144);
+				GraphicsUtil.drawTextFrom(graphics, remaining, (short) 0, StageScreen.hintLayout, 3,
+						16777215);
+			}
 		} else if (this.idleTicks++ <= 15 && this.attributes[18] > 0) {
 			// The closing text shows for 16 frames, with idleTicks restarted at 0 by the last key
 			// of the last wave; an attributes[18] of 0 or less skips it.
@@ -200,9 +168,45 @@
 	}
 
 	/**
+	 * A key string "26" gives mask 0x1 | 0x8 = 9. Repeated or unlisted characters add nothing, so
+	 * a string of only unlisted characters gives mask 0, which handleKeys never clears.
+	 */
+	private static int maskOf(final String keys) {
+		int mask = 0;
+		for (int j = 0; j < keys.length(); ++j) {
+			final char key = keys.charAt(j);
+			for (int k = 0; k < StageScreen.keyChars.length; ++k) {
+				if (StageScreen.keyChars[k] == key) {
+					mask |= StageScreen.keyMasks[k];
+					break;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists the characters whose bits are set in mask, in keyChars order and separated by single
+	 * spaces, so mask 9 gives "2 6" and mask 0 gives an empty string.
+	 */
+	private static String keysOf(final int mask) {
+		final StringBuffer text = new StringBuffer();
+		for (int k = 0; k < StageScreen.keyChars.length; ++k) {
+			if ((mask & StageScreen.keyMasks[k]) != 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(StageScreen.keyChars[k]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Keys pass to KeyState.heldKeys freely once all waves are done or when attributes[16] is 0;
 	 * otherwise only keys in the current wave's mask pass. A mask of 9 becomes 8 after key 1 and 0
-	 * after key 8, which moves to the next wave.
+	 * after key 8, which moves to the next wave. render lists what is left of the mask, so the
+	 * strip under the box reads "2 6", then "6", then the next wave's keys.
 	 */
 	public final void handleKeys(final int key) {
 		if (this.waveIndex >= this.waves.length || this.attributes[16] == 0) {
